Building a LargeSettingsRecord in code is fragile. The only way is a 33-argument constructor in which long runs of neighbours share a type. Swap text24 and text25, or long6 and long7, and it still compiles and silently stores the wrong settings. The class comment even warns about this but offers nothing better.

Callers need a way to supply values by their field suffix number, in any order. A number that names no field, such as one of the gaps 13, 17, 20 or 33, should be refused, and so should a value of the wrong type. Settings that are left out should get the obvious empty values.

Today the class has one way in: a constructor with 33 positional parameters. Each one is copied straight into a public final field of the same name. The fields follow a numbering scheme in which every name ends in a suffix from 2 to 38, skipping 13, 17, 20 and 33. The constructor's own javadoc admits the danger. text2 to text5 are four Strings in a row, text24 to text27 are four more, and long6/long7 and flag9/flag10 are adjacent pairs of the same primitive type. A call that puts two of these in the wrong order compiles, and nothing at run time can tell that text25 holds what was meant for text24.

The record is also read through kind 12 of the parcel creator. Tests drive that path with alternating number/value pairs, for example 2 with "2" and 6 with 6L. So the suffix number is already the natural key for a setting in this program. Hand-written Java construction is the one place where that key is thrown away and replaced by position. The fix I want lets a caller say "field 24 is this" directly.

I considered a builder with one named setter per field. It would solve the ordering problem, but it needs 33 mirror fields, 33 setters and a build method. That roughly triples the file and repeats every name yet again. It also gives no help with the gaps: a builder simply has no setter13, so there is nothing to refuse. The numbering scheme is the thing this class is organised around, so keying by number fits better.

My plan is a static factory, fromFields, that takes a Map<Integer, ?> from suffix number to value. The positional constructor stays exactly as it is, so the parcel creator and every existing call keep working untouched. The factory is just a second, safer door that ends in the same constructor call.

The factory first walks the key set. Every key must be one of the 33 real suffix numbers. Those numbers live in a private FIELD_NUMBERS array, placed right after the last field so it sits next to the declarations it mirrors. The comment on it spells out the gaps. A key of 13, 39 or 0 throws IllegalArgumentException with the text "No field numbered 13" (or whichever number it was). A null key, which a HashMap allows, is checked before unboxing, so it produces the same exception with "null" in place of the number instead of a NullPointerException. Checking keys up front matters: a value filed under a wrong number is exactly the kind of silent mistake the factory exists to catch, and otherwise it would simply be ignored.

Then the factory calls the constructor once, with one small typed lookup per argument, written in suffix order. That long call is the one spot where ordering still has to be right. It is written once, next to the constructor, and every argument carries its own number literally, such as text(values, 24) or longValue(values, 29). A slip there is easy to spot on review, and it protects every caller after it.

The lookups all go through one helper, value. It fetches the entry and, if the entry is non-null and not an instance of the expected class, throws IllegalArgumentException naming the field, the wanted type and the actual type. On top of that sit thin helpers:
- text returns the String or null.
- longValue returns the Long or 0L.
- intValue returns the Integer or 0.
- flag returns true only for Boolean.TRUE.
- stringList returns the List or null.
optionalFlag21 uses value directly, so a missing key stays null. That keeps the one distinction the existing javadoc draws between the boxed flag and the primitive ones.

Type checking is deliberately strict. longValue accepts only Long, not Integer. If a caller writes 6 instead of 6L for field 6, they get "Field 6 wants Long, got Integer" rather than a silent widening. I accept the small inconvenience because the whole point is to catch values that landed in the wrong slot. An Integer arriving where a long is expected is a plausible symptom of that.

For the list, the check is only that the value is a List. The elements are not inspected, and the list is kept by reference, just as the constructor keeps whatever list it is given. The unchecked cast to List<String> needs a @SuppressWarnings on that one helper. I am not adding an element scan or a defensive copy. Either would make the factory behave differently from the constructor for the same input, and the existing comment on stringList23 already states the by-reference rule. I only extend that comment to say what the factory does and does not check.

Defaults for missing keys are null for every String, for stringList23 and for optionalFlag21, 0 for every int and long, and false for every primitive flag. These are the same values Java gives an unset field, so nobody has to learn new ones. This does contradict the file header, which says the constructor stores values "with no defaults or validation". That is still true of the constructor, but the header should now say that the factory fills in defaults and validates. The constructor javadoc should likewise point readers at the keyed alternative instead of only telling them to count suffixes.

Here is a worked example. Take a map holding 2→"a", 24→"x", 25→"y", 6→6L and 21→Boolean.TRUE. Today the only option is to write all 33 arguments in order, and putting "y" before "x" stores text24 = "y" with no complaint. Through the factory, the result has text2 "a", text24 "x", text25 "y", long6 6, optionalFlag21 TRUE, text3 null, long7 0, flag9 false, int38 0 and stringList23 null, whatever order the map iterates in.

A second example: a map holding 13→"z" fails before any record is built, with "No field numbered 13". A map holding 9→"true" fails with "Field 9 wants Boolean, got String". Nothing in the present lines can produce either of those checks.

Imports need java.util.Map added next to the existing java.util.List. Nothing else outside the class changes. The CREATOR, every field name and the constructor signature stay as they are, so the parcel creator's array factory and the existing test assertions are unaffected.

Tests should cover four things. First, a full map with all 33 keys produces the same field values as the equivalent positional call. Second, an empty map gives the documented defaults, including null for optionalFlag21 and false for flag16. Third, each of the gap numbers 13, 17, 20 and 33, plus 1 and 39, is rejected. Fourth, an Integer under a long key, such as key 11, is rejected with the field number in the message. A case checking that a supplied list comes back as the same instance would pin down the by-reference behaviour, so nobody later adds a copy without noticing.

@@ -1,6 +1,8 @@
 /*
  * An immutable bag of 33 settings whose field names end in numbers from 2 to 38, with gaps at 13,
  * 17, 20 and 33. The constructor stores each one exactly as given, with no defaults or validation.
+ * fromFields instead takes the values keyed by those numbers, fills in empty defaults for missing
+ * ones and rejects unknown numbers and values of the wrong type.
  * Kind 12 of SafeParcelCreator builds it.
  */
 package payload;
@@ -8,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 /** Thirty-three settings read by kind 12 of SafeParcelCreator. */
 public final class LargeSettingsRecord {
@@ -31,12 +34,13 @@
     public final String text19;
     /**
      * The only boxed field, so it alone can be null. The other flags are primitives and are always
-     * true or false.
+     * true or false. fromFields leaves it null when key 21 is absent.
      */
     public final Boolean optionalFlag21;
     public final long long22;
     /**
-     * The list is stored by reference, and nothing rejects null.
+     * The list is stored by reference, and nothing rejects null. fromFields checks only that the
+     * value is a List, not what the list holds.
      */
     public final List<String> stringList23;
     public final String text24;
@@ -54,9 +58,16 @@
     public final long long37;
     public final int int38;
 
+    /** The suffix numbers that name a field; 13, 17, 20 and 33 are not among them. */
+    private static final int[] FIELD_NUMBERS = {
+        2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28,
+        29, 30, 31, 32, 34, 35, 36, 37, 38
+    };
+
     /**
      * With 33 parameters, many adjacent ones share a type, for example text2 to text5 and text24
-     * to text27. A misordered call still compiles, so match each argument to its suffix number.
+     * to text27. A misordered call still compiles, so match each argument to its suffix number,
+     * or use fromFields, which takes the values keyed by that number.
      */
     public LargeSettingsRecord(
             String text2,
@@ -127,4 +138,93 @@
         this.long37 = long37;
         this.int38 = int38;
     }
+
+    /**
+     * Builds a record from values keyed by field suffix number, so their order does not matter.
+     * A missing key gives null for a string, the list or optionalFlag21, 0 for a number and false
+     * for a primitive flag. A key that names no field, or a value of the wrong type (a long field
+     * wants a Long, not an Integer), throws IllegalArgumentException.
+     */
+    public static LargeSettingsRecord fromFields(Map<Integer, ?> values) {
+        for (Integer number : values.keySet()) {
+            if (number == null || !isFieldNumber(number)) {
+                throw new IllegalArgumentException("No field numbered " + number);
+            }
+        }
+        return new LargeSettingsRecord(
+                text(values, 2),
+                text(values, 3),
+                text(values, 4),
+                text(values, 5),
+                longValue(values, 6),
+                longValue(values, 7),
+                text(values, 8),
+                flag(values, 9),
+                flag(values, 10),
+                longValue(values, 11),
+                text(values, 12),
+                longValue(values, 14),
+                intValue(values, 15),
+                flag(values, 16),
+                flag(values, 18),
+                text(values, 19),
+                (Boolean) value(values, 21, Boolean.class),
+                longValue(values, 22),
+                stringList(values, 23),
+                text(values, 24),
+                text(values, 25),
+                text(values, 26),
+                text(values, 27),
+                flag(values, 28),
+                longValue(values, 29),
+                intValue(values, 30),
+                text(values, 31),
+                intValue(values, 32),
+                longValue(values, 34),
+                text(values, 35),
+                text(values, 36),
+                longValue(values, 37),
+                intValue(values, 38));
+    }
+
+    private static boolean isFieldNumber(int number) {
+        for (int known : FIELD_NUMBERS) {
+            if (known == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object value(Map<Integer, ?> values, int number, Class<?> type) {
+        Object value = values.get(number);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + number + " wants " + type.getSimpleName()
+                    + ", got " + value.getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    private static String text(Map<Integer, ?> values, int number) {
+        return (String) value(values, number, String.class);
+    }
+
+    private static long longValue(Map<Integer, ?> values, int number) {
+        Long value = (Long) value(values, number, Long.class);
+        return value == null ? 0L : value;
+    }
+
+    private static int intValue(Map<Integer, ?> values, int number) {
+        Integer value = (Integer) value(values, number, Integer.class);
+        return value == null ? 0 : value;
+    }
+
+    private static boolean flag(Map<Integer, ?> values, int number) {
+        return Boolean.TRUE.equals(value(values, number, Boolean.class));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> stringList(Map<Integer, ?> values, int number) {
+        return (List<String>) value(values, number, List.class);
+    }
 }
